Parsing a counter command drops every counter that reads zero. A caller gets "3,0,0,0,0,5" back as two entries, and an all-zero report as an empty list. It then cannot tell a counter the device reported as zero from one that was never reported, and it cannot store a full six-counter snapshot for reconciliation. Callers should be able to ask for zero-valued counters to be kept, for both supported device types. The existing calls must keep returning exactly what they return today, and negative counters should stay excluded either way.

Today the six-field parse reads the comma-separated command into counterA through counterE and counterBillAcceptor. It then adds one CmdRcvCreditDto per counter, and only when that counter is greater than zero. The comment above that block states the result: "3,0,0,0,0,5" yields COUNTER_A 3 then COUNTER_BILL_ACCEPTOR 5, and all zeros yields an empty list. That suits a caller that only wants to credit what came in. Any caller that wants to record the device's whole report has nothing to work with. A zero and an absent counter look the same. An empty list could mean a quiet device or a broken one, because the parse succeeded but everything was filtered away.

The wanted change is an opt-in. The default path must not move at all. buildDTOListFrom(Device, CommandReceived) and the two per-device builders with one argument probably have callers elsewhere in the program that rely on the filtered list. So I keep every existing signature and have each one delegate to a new overload that takes a boolean includeZeroCounters, passing false. The three-argument buildDTOListFrom keeps the same equals-based dispatch and the same "Device not supported." exception, and simply passes the flag through. The slot machine builder still reuses the Pot-O'-Gold six-field layout, now with the flag passed along.

I considered another approach: always return all six entries and let callers filter. That changes what every current caller gets, so it is out. A second public method with a different name that returns the raw six integers was also an option. But the rest of the program already speaks in CmdRcvCreditDto lists, and a flag on the existing entry points keeps the one parse in one place. Otherwise a second parse would drift from the first.

The inclusion rule needs care. With the flag off, the rule must stay exactly value > 0. With the flag on, I keep values equal to zero as well, but I do not keep negatives. A negative counter is not a meaningful report of "nothing came in". The current code already treats it as something to skip. Letting it through under a flag named for zeros would be surprising. So the condition is value > 0, or includeZeroCounters and value == 0. I put that in a small private helper, keepCounter, so the six call sites read the same. I leave the CmdRcvCreditDto construction inline at each site. That way I depend on nothing about the counter type constants beyond how they are already passed to the constructor.

Order is part of the contract. The entries are appended in the fixed order A, B, C, D, E, bill acceptor, and that holds in both modes. With the flag on, a complete report with no negative counters therefore always comes back as six entries in that order. A test can rely on that by position.

Now some examples under the present lines and under the new ones. For "3,0,0,0,0,5", the current code and the new code with the flag off both return two entries: COUNTER_A 3 and COUNTER_BILL_ACCEPTOR 5. With the flag on, the new code returns six entries: COUNTER_A 3, COUNTER_B 0, COUNTER_C 0, COUNTER_D 0, COUNTER_E 0, COUNTER_BILL_ACCEPTOR 5. For "0,0,0,0,0,0", today's result is an empty list and stays so by default. With the flag on it becomes six zero entries.

The negative case shows that the flag is about zeros only. "-1,0,0,0,0,0" yields an empty list today and with the flag off. With the flag on it yields five zero entries, B through bill acceptor, and COUNTER_A is still absent.

The failure modes of the parse do not change. Fewer than six fields still throw ArrayIndexOutOfBoundsException. A non-numeric field still throws NumberFormatException, and fields after the sixth are still ignored. None of that depends on the flag, because the flag is only consulted after all six integers are parsed. The command-building side, buildCommandFrom and the two quantity builders, is unrelated to parsing and stays as it is.

Comments have to follow. The class header should say that zero counters are dropped by default, that callers can ask for them, and that negatives are dropped either way. The javadoc on the dispatch method should describe the flag. The comment above the credit block currently says "Only counters above zero become entries". That becomes false once the flag exists, so I rewrite it to state both modes and keep the "3,0,0,0,0,5" example with both outcomes. The one-argument buildDTOListFrom gets a short javadoc saying it is the three-argument form with zeros left out.

For tests, I would pin down four things. First, the default overloads return exactly today's lists for "3,0,0,0,0,5" and all zeros. Second, the three-argument forms with true return six entries in fixed order, with the right values. Third, a negative counter is absent in both modes. Fourth, an unsupported device type still throws IllegalArgumentException through the three-argument buildDTOListFrom. A slot machine device with the flag on should give the same list as a Pot-O'-Gold device for the same command.

@@ -4,7 +4,9 @@
  * selects the parser or the builder, and only POT_O_GOLD_595 and SLOT_MACHINE are accepted. Both
  * device types share one six-field parse and one single-number command. Any other device type
  * throws IllegalArgumentException. For commands, any order detail type other than
- * CREDITS_IN_FOR_DEVICE throws the same exception.
+ * CREDITS_IN_FOR_DEVICE throws the same exception. Parsing drops zero counters by default; callers
+ * that need every counter, zeros included, can ask for them, and negative counters are dropped
+ * either way.
  */
 package com.privora.core.entities.util;
 
@@ -25,24 +27,43 @@
     }
 
     /**
-     * The dispatch compares the device type by equals, and a device type matching neither
-     * supported value throws IllegalArgumentException.
+     * Same as the three-argument form with zero counters left out.
      */
     public static List<CmdRcvCreditDto> buildDTOListFrom(Device device, CommandReceived commandReceived) {
+        return buildDTOListFrom(device, commandReceived, false);
+    }
+
+    /**
+     * The dispatch compares the device type by equals, and a device type matching neither
+     * supported value throws IllegalArgumentException. When includeZeroCounters is true, counters
+     * reported as zero are kept in the list as well.
+     */
+    public static List<CmdRcvCreditDto> buildDTOListFrom(Device device, CommandReceived commandReceived,
+                                                         boolean includeZeroCounters) {
         if (device.getDeviceType().equals(DeviceTypeDefinedValue.POT_O_GOLD_595))
-            return buildPotOgGoldCommBoardDTOListFrom(commandReceived);
+            return buildPotOgGoldCommBoardDTOListFrom(commandReceived, includeZeroCounters);
         else if (device.getDeviceType().equals(DeviceTypeDefinedValue.SLOT_MACHINE))
-            return buildSlotMachineCommBoardDTOListFrom(commandReceived);
+            return buildSlotMachineCommBoardDTOListFrom(commandReceived, includeZeroCounters);
         else
             throw new IllegalArgumentException("Device not supported.");
     }
 
     public static List<CmdRcvCreditDto> buildSlotMachineCommBoardDTOListFrom(CommandReceived commandReceived) {
+        return buildSlotMachineCommBoardDTOListFrom(commandReceived, false);
+    }
+
+    public static List<CmdRcvCreditDto> buildSlotMachineCommBoardDTOListFrom(CommandReceived commandReceived,
+                                                                             boolean includeZeroCounters) {
         // Slot machine commands are parsed with the Pot-O'-Gold six-field layout, unchanged.
-        return buildPotOgGoldCommBoardDTOListFrom(commandReceived);
+        return buildPotOgGoldCommBoardDTOListFrom(commandReceived, includeZeroCounters);
     }
 
     public static List<CmdRcvCreditDto> buildPotOgGoldCommBoardDTOListFrom(CommandReceived commandReceived) {
+        return buildPotOgGoldCommBoardDTOListFrom(commandReceived, false);
+    }
+
+    public static List<CmdRcvCreditDto> buildPotOgGoldCommBoardDTOListFrom(CommandReceived commandReceived,
+                                                                           boolean includeZeroCounters) {
         // Expects at least six comma-separated integers in the order A, B, C, D, E, bill acceptor.
         // Fewer fields throw ArrayIndexOutOfBoundsException, a non-numeric field throws
         // NumberFormatException, and fields after the sixth are ignored.
@@ -54,19 +75,30 @@
         int counterE = Integer.parseInt(counterParts[4]);
         int counterBillAcceptor = Integer.parseInt(counterParts[5]);
 
-        // Only counters above zero become entries, and they keep a fixed order. For example,
-        // "3,0,0,0,0,5" yields COUNTER_A 3 then COUNTER_BILL_ACCEPTOR 5, and all zeros yields an
-        // empty list.
+        // By default only counters above zero become entries; with includeZeroCounters, counters equal
+        // to zero are kept too. Negative counters are never kept, and entries keep a fixed order. For
+        // example, "3,0,0,0,0,5" yields COUNTER_A 3 then COUNTER_BILL_ACCEPTOR 5 by default, and all
+        // six counters with includeZeroCounters. All zeros yields an empty list by default.
         ArrayList<CmdRcvCreditDto> credits = new ArrayList<>();
-        if (counterA > 0) credits.add(new CmdRcvCreditDto(CounterTypeDefinedValue.COUNTER_A, counterA));
-        if (counterB > 0) credits.add(new CmdRcvCreditDto(CounterTypeDefinedValue.COUNTER_B, counterB));
-        if (counterC > 0) credits.add(new CmdRcvCreditDto(CounterTypeDefinedValue.COUNTER_C, counterC));
-        if (counterD > 0) credits.add(new CmdRcvCreditDto(CounterTypeDefinedValue.COUNTER_D, counterD));
-        if (counterE > 0) credits.add(new CmdRcvCreditDto(CounterTypeDefinedValue.COUNTER_E, counterE));
-        if (counterBillAcceptor > 0)
+        if (keepCounter(counterA, includeZeroCounters))
+            credits.add(new CmdRcvCreditDto(CounterTypeDefinedValue.COUNTER_A, counterA));
+        if (keepCounter(counterB, includeZeroCounters))
+            credits.add(new CmdRcvCreditDto(CounterTypeDefinedValue.COUNTER_B, counterB));
+        if (keepCounter(counterC, includeZeroCounters))
+            credits.add(new CmdRcvCreditDto(CounterTypeDefinedValue.COUNTER_C, counterC));
+        if (keepCounter(counterD, includeZeroCounters))
+            credits.add(new CmdRcvCreditDto(CounterTypeDefinedValue.COUNTER_D, counterD));
+        if (keepCounter(counterE, includeZeroCounters))
+            credits.add(new CmdRcvCreditDto(CounterTypeDefinedValue.COUNTER_E, counterE));
+        if (keepCounter(counterBillAcceptor, includeZeroCounters))
             credits.add(new CmdRcvCreditDto(CounterTypeDefinedValue.COUNTER_BILL_ACCEPTOR, counterBillAcceptor));
 
         return credits;
+    }
+
+    private static boolean keepCounter(int value, boolean includeZeroCounters) {
+        // Positive counters are always kept; zero only on request; negative never.
+        return value > 0 || (includeZeroCounters && value == 0);
     }
 
     public static String buildCommandFrom(OrderDetail orderDetail) {
